The new-user recommendation model reports problems in a way the screen cannot act on. Every request failure puts the same value, 0, into the shared error LiveData, so an observer cannot tell a failed recommendation load from a failed gift send. A recommendation reply with a nonzero status or an empty user list publishes nothing and raises no error, which can leave the view waiting with no signal. Each case that ends without data should produce its own error value, and a failed recommendation load should still report 0 so existing observers keep working.

Today the model has two request methods, and both of their `onFailure` callbacks end in `mErrorStatData.setValue(0)`. The header comment and the field comment both state the result: one observer covers both failures but cannot tell them apart, because the value is always 0. The field comment even tells observers to react to the update itself and ignore the number. That is a workaround for the missing information, not a design.

The recommendation `onSuccess` has a second gap, and its own comment names it. When the status is 0 but `getSimpleUserInfoViewList()` is empty, nothing is published and no error is signalled. When the status is nonzero, the method is silent too, with no toast. In both cases the view gets no change at all. Any screen that shows a loading state until recommendations arrive has no event to end that state.

The gift request behaves differently. A nonzero status shows the server's `toastMsg` and leaves the error LiveData alone. A transport failure sets the error to 0. The two activities I know of that use this model observe `getNewUserRecommendSendData()` and call `requestNewUserRecommendSendData(getUserIds())`. Whether anything observes `getErrorStatData()` still has to be checked across the program.

My plan is to keep the single error LiveData and give its value a meaning. I will add three public int constants to the class. `ERROR_RECOMMEND_FAILED` is 0, for a failed recommendation request. `ERROR_SEND_FAILED` is 1, for a failed gift request. `ERROR_RECOMMEND_EMPTY` is 2, for a recommendation reply that has nothing to show. Observers need to compare against these values, so they have to be public and named.

I keep the recommendation failure at 0 on purpose. The recommendation load is probably the first thing a screen using this model waits for, so an observer that checks for 0 most likely means that failure. The one value that changes is a failed gift send, which moves from 0 to 1. That change is the point of the task: it is the only way to tell the two failures apart through the existing LiveData.

I considered two other approaches. One is a separate error LiveData per request. That would leave any observer of `getErrorStatData()` blind to one of the two failures without warning, and it adds surface for no gain. The other is to show a toast for a nonzero recommendation status, copying the gift path. The gift bean has `getToastMsg()`, but I cannot rely on the recommendation bean having the same accessor. A toast also gives the view no state to react to. Posting `ERROR_RECOMMEND_EMPTY` covers both the empty list and the nonzero status with one signal the view can handle.

For the recommendation success path, I will merge the two nested ifs into one condition: `response.getStatus() == 0 && response.getSimpleUserInfoViewList().size() > 0`. It publishes when true and posts `ERROR_RECOMMEND_EMPTY` otherwise. The `&&` short-circuits, so the list size is still read only when the status is 0, exactly as in the nested form. I will not add a null check on the list. The current code calls `size()` unguarded under a zero status, and that behaviour stays as it is.

Some examples. A recommendation reply with status 0 and an empty list publishes nothing today; with the new lines it posts 2 to the error LiveData. A reply with status 0 and, say, three users publishes the bean in both versions, and the error LiveData is untouched. A reply with nonzero status is silent today and posts 2 afterwards. A gift request that fails in transport posts 0 today and 1 afterwards. A gift reply with nonzero status shows the toast in both versions and posts nothing.

Comments have to follow the code. The header comment currently says a failure of either request sets the error LiveData to 0. It will instead list the three values and which outcome produces each. The field comment that says the value is only ever set to 0 becomes false, so it will say the field holds one of the constants. The recommendation `onSuccess` comment describes the silent cases, which no longer exist, and will be rewritten. The comment in the gift refusal branch still holds, but I will narrow it to say the error LiveData reflects only `onFailure` for that request. The recommendation path now posts errors on success too, so "onFailure cases only" would otherwise read as true of the whole field. I will also give `getErrorStatData()` a short javadoc listing what it emits and noting that a refused gift request shows a toast instead.

On edge cases: LiveData dispatches every `setValue`, even when the value equals the current one. Two empty replies in a row therefore notify twice, which is what a retrying view wants. An observer attached later still receives the last value, as it does today. That stickiness is unchanged, but it now carries a meaningful number. Nothing in the request paths, parameters or endpoints changes. The `userIds` string is still sent exactly as the caller built it.

A test should stub the request callbacks and check the values. Recommendation `onFailure` yields 0. Gift `onFailure` yields 1. A zero-status recommendation reply with an empty list yields 2 and publishes no bean. A nonzero-status recommendation reply yields 2 without ever reading the list. A populated zero-status reply publishes the bean and leaves the error LiveData unset. A refused gift reply leaves both the gift data and the error data unset.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of recommended new users and sends gifts to a chosen set of them, publishing each
- * result through LiveData created in onCreate. A failure of either request sets the shared error
- * LiveData to 0, so one observer covers both failures but cannot tell them apart by the value. A
+ * result through LiveData created in onCreate. A failure of either request, and a recommendation
+ * reply with nothing to show, sets the shared error LiveData to a value naming the cause:
+ * ERROR_RECOMMEND_FAILED when the recommendation request fails, ERROR_RECOMMEND_EMPTY when it
+ * returns a nonzero status or no users, and ERROR_SEND_FAILED when the gift request fails. A
  * recommendation result is published only when its status is 0 and its user list is non-empty. A
  * gift result is published on status 0; otherwise the server's toastMsg is shown.
  */
@@ -22,11 +24,23 @@
  * 新用户推荐ViewModel
  */
 public class NewUserRecommendModel extends BaseViewModel {
+    /**
+     * Error value: the recommendation request failed. Kept at 0 so observers that already treat 0
+     * as a failed recommendation load keep working.
+     */
+    public static final int ERROR_RECOMMEND_FAILED = 0;
+    /** Error value: the gift request failed. */
+    public static final int ERROR_SEND_FAILED = 1;
+    /**
+     * Error value: the recommendation request succeeded but returned a nonzero status or no users,
+     * so there is nothing to show.
+     */
+    public static final int ERROR_RECOMMEND_EMPTY = 2;
+
     private MutableLiveData<NewUserRecommendBean> mNewUserRecommendData;
     private MutableLiveData<NewUserRecommendSendBean> mNewUserRecommendSendData;
     /**
-     * This is only ever set to 0, so observers react to the update itself rather than to the
-     * number.
+     * Holds one of the ERROR_ values above, naming which request ended without publishing data.
      */
     private MutableLiveData<Integer> mErrorStatData;
 
@@ -45,6 +59,10 @@
         return mNewUserRecommendSendData;
     }
 
+    /**
+     * Emits ERROR_RECOMMEND_FAILED, ERROR_RECOMMEND_EMPTY or ERROR_SEND_FAILED. A gift request
+     * refused by the server shows a toast instead and emits nothing here.
+     */
     public MutableLiveData<Integer> getErrorStatData() {
         return mErrorStatData;
     }
@@ -57,17 +75,17 @@
             @Override
             public void onFailure(int errorType, String errorMsg) {
                 super.onFailure(errorType, errorMsg);
-                mErrorStatData.setValue(0);
+                mErrorStatData.setValue(ERROR_RECOMMEND_FAILED);
             }
 
             @Override
             public void onSuccess(NewUserRecommendBean response) {
-                // A status of 0 with an empty user list publishes nothing and signals no error, so
-                // the view sees no change. A nonzero status is also silent here, with no toast.
-                if (response.getStatus() == 0) {
-                    if (response.getSimpleUserInfoViewList().size() > 0) {
-                        mNewUserRecommendData.setValue(response);
-                    }
+                // Only a status of 0 with at least one user is published. Anything else leaves the
+                // view with nothing to show, so it is reported instead of being dropped silently.
+                if (response.getStatus() == 0 && response.getSimpleUserInfoViewList().size() > 0) {
+                    mNewUserRecommendData.setValue(response);
+                } else {
+                    mErrorStatData.setValue(ERROR_RECOMMEND_EMPTY);
                 }
             }
         });
@@ -85,7 +103,7 @@
             @Override
             public void onFailure(int errorType, String errorMsg) {
                 super.onFailure(errorType, errorMsg);
-                mErrorStatData.setValue(0);
+                mErrorStatData.setValue(ERROR_SEND_FAILED);
             }
 
             @Override
@@ -94,7 +112,7 @@
                     mNewUserRecommendSendData.setValue(response);
                 } else {
                     // A refusal from the server only shows a toast. mErrorStatData is left alone,
-                    // so it reflects onFailure cases only.
+                    // so for this request it reflects onFailure cases only.
                     ToolsUtil.showToast(response.getToastMsg());
                 }
             }
